The naming tests cover only part of what the dialogs do. The first-launch dialog has two buttons that should both lead to naming, but only the first is ever pressed. A suggested name is always overwritten by typing, so nothing shows that accepting a suggestion saves it, or that it stays unsaved until Confirm. After confirming, the new name is checked in the database but never on the home screen. Please cover both buttons and an accepted suggestion, and check that a confirmed name is displayed, for first launch and replacement pets alike, keeping every existing check.

The first-launch test does a lot in one go. It stores a default pet, opens the app, presses a button in the first-launch dialog, asks for a suggested name, types "Pixel" over it, confirms, and checks the stored pet. It is a sound path through the dialogs, but it is the only one, and several things it passes along the way are never pinned down.

The plainest gap is the button. The comment above the click says that either button of the first-launch dialog opens the name dialog, yet the click takes the first node that has an OnClick action. If the second button stopped opening the name dialog, the test would still pass. The claim in that comment deserves to be exercised.

The second gap is the suggestion. The test presses the suggestion button, waits for any non-blank text, then types "Pixel" and waits for that. What reaches storage is always the typed text. A dialog that showed a suggestion in the field but confirmed some other value, say an empty string kept in separate state, would go unnoticed as long as typing updated that state. The ordinary user who likes the suggestion and just confirms it is not covered.

The wait for the suggestion is also weaker than it looks. It asks only that the field is not null or blank. Suppose the field opens already holding "Rex": the present condition is true before the button has done anything, so a dead button passes. If I remember the text from before the press and require a different non-blank value, "Rex" no longer satisfies the wait, while going from an empty field to "Luna" does. The field probably opens empty, in which case both conditions behave alike, but the stricter one does not depend on that.

The third gap is the screen after Confirm. The first-launch test waits until the stored name is "Pixel" and the dialog title is gone. The shared helper for the explosion and farewell cases waits until the stored name is "Nova" and "Feed" is on screen. Neither asks whether the home screen shows the new name. With "Nova" stored and a stale "Old" still drawn beside the Feed button, the present wait is satisfied. Requiring "Nova" among the labels closes that.

For structure, I could copy the whole first-launch test twice and vary a line in each copy. That would repeat the seeding, the dialog opening and the rather delicate search for the unlabelled suggestion button three times. I prefer to turn the existing steps into small private helpers: one opens the name dialog through a chosen button, one takes a suggestion and returns it, and one confirms a name and checks the outcome. Each test then reads as the path it covers.

The choice of button becomes a position counted from zero in tree order. Position 0 is exactly the node that the present search for the first clickable finds, so the existing test keeps its route. Position 1 is the second button. I use elementAt instead of taking the last clickable, because with only one button the last one would silently be the first again, and the new test would prove nothing. With elementAt(1), a dialog that has lost its second button fails the test outright.

Both the button press and the suggestion search begin with the clickable nodes of the front window, so one helper can supply that list. The suggestion search still has to skip the text field, which is clickable as well but has SetText, and any node with a label in its subtree. Those two conditions stay as they are; only the OnClick condition moves into the shared list. The same node is therefore chosen as before.

I keep the new cases apart. One test presses the second button and then types a name, without touching the suggestion. Another goes through the first button and confirms the suggestion untouched. Folding both into one test would save a few lines, but a failure would then leave open whether the button or the suggestion was at fault. The existing test keeps its name and its sequence, suggestion first and typing over it after, because replacing a suggestion is a path of its own.

The suggestion test should also pin down when the write happens. After the suggestion appears and before Confirm, the stored pet should still have the default name it was seeded with. I compare against Pet().name instead of a literal, since the seeded pet is built with that same default and the test need not care what it is. Then Confirm is pressed, and the stored name has to equal the returned suggestion. With "Luna" in the field, the row holds the default name first and "Luna" afterwards. That the dialog writes only on Confirm is my reading of how it probably works, and it is the behaviour worth holding on to.

The suggestion is probably picked at random, so the test must not name a particular one. Returning whatever the field holds and passing it on to the confirm step handles that. Requiring a change from the previous text could in principle collide if the field already held the very name that gets suggested. Each test presses the button at most once, on a freshly opened dialog, so with an empty field that cannot happen.

In the confirm helper, the display check follows the storage check as a separate wait. By then the title "Name Your Pet" is gone, so the name has to come from the screen behind the dialog and not from the input field. A wait is right here, since the home screen may need a recomposition after the row is written. Separate descriptions, "named pet" and "name on the home screen", also tell a storage failure from a display failure. The EGG check still comes at the end, so every path through this helper keeps it.

The replacement helper has a different dialog title, "Name Your New Pet", and expects "Feed" as well, so I leave its confirmation in place instead of bending the first-launch one to fit. Its wait now asks for "Nova" and "Feed" together and for the dialog title to be gone. The last part matters because labels from the dialog could otherwise stand in for the home screen. The checks on the stage and on the reset hunger stay. Typing and waiting for the exact text is the same in both flows, so that small step is shared.

Two comments need attention. The one about the first-launch flag speaks of a single first-launch test that skips seeding, and there are now three. The description of the replacement helper should say that the name is checked on the home screen too. No application code is involved, and no new import is needed: filter, elementAt and containsAll are standard library. The one thing left to confirm is that the home screen displays an egg's name as it does for later stages, which I expect it does.

@@ -55,7 +55,7 @@
         db.petDao().upsertPet(pet.copy(lastSavedAt = System.currentTimeMillis() + 600_000))
         db.vitalsDao().insertVitals(vitals.toEntity())
         // Marks the first launch as done, so the first-launch dialog stays closed. The
-        // first-launch test does not call seed and leaves this flag unset.
+        // first-launch tests do not call seed and leave this flag unset.
         app.getSharedPreferences("NordaVikPrefs", 0).edit().putBoolean("first_launch", false).commit()
     }
 
@@ -67,6 +67,19 @@
      * no field at all.
      */
     private fun fieldText() = screen.nodes().first { SemanticsActions.SetText in it.config }.config.getOrNull(SemanticsProperties.EditableText)?.text
+
+    /**
+     * The clickable nodes of the front window, in tree order. In a name dialog these include the
+     * text field, which has OnClick as well as SetText.
+     */
+    private fun dialogClickables() = screen.windows().first().withDescendants().filter { SemanticsActions.OnClick in it.config }
+
+    /** Types the name into the open name dialog and waits until the field holds exactly that. */
+    private fun typeName(name: String) {
+        screen.type("Name", name)
+        screen.waitUntil("typed name") { fieldText() == name }
+    }
+
     /**
      * Returns the label that directly follows the given one in label order, which is where a
      * vital's value sits after its name ("Hunger", then "40"). Returns null when the label is the
@@ -125,8 +138,11 @@
         assertEquals(1, pet()!!.consecutiveFeedCount)
     }
 
-    @Test
-    fun firstLaunchLeadsToTheNameDialogWhoseConfirmCreatesThePet() {
+    /**
+     * Starts the app as on its first launch and presses one button of the first-launch dialog,
+     * given by its position in tree order from 0. Returns once the name dialog is open.
+     */
+    private fun openNameDialog(button: Int) {
         // Writes a pet directly instead of calling seed, so first_launch is never set to false and
         // the first-launch dialog opens. lastSavedAt is still ten minutes ahead.
         runBlocking { db.petDao().upsertPet(Pet(lastSavedAt = System.currentTimeMillis() + 600_000)) }
@@ -134,30 +150,66 @@
         screen.activity.setContent { NordaVikApp() }
         // The first-launch dialog's buttons are empty: either one opens the name dialog.
         screen.waitUntil("first-launch dialog") { screen.windows().size == 2 }
-        screen.click(screen.windows().first().withDescendants().first { SemanticsActions.OnClick in it.config })
+        screen.click(dialogClickables().elementAt(button))
         screen.waitUntil("name dialog") { "Name Your Pet" in screen.labels() }
-
+    }
+
+    /**
+     * Presses the suggestion button of the open name dialog and returns the name it puts in the
+     * field. The field has to change, so text already there does not pass for a suggestion.
+     */
+    private fun suggestName(): String {
+        val before = fieldText()
         // In the name dialog, the suggestion button is the one clickable without text besides the field.
-        screen.click(screen.windows().first().withDescendants().first {
+        screen.click(dialogClickables().first {
             // Excludes the field, which has SetText, and any clickable with a label anywhere in
             // its subtree, leaving the suggestion button.
-            SemanticsActions.OnClick in it.config && SemanticsActions.SetText !in it.config && it.withDescendants().all { node -> node.labels().isEmpty() }
+            SemanticsActions.SetText !in it.config && it.withDescendants().all { node -> node.labels().isEmpty() }
         })
+        screen.waitUntil("suggested name") { !fieldText().isNullOrBlank() && fieldText() != before }
+        return fieldText()!!
+    }
+
+    /** Confirms the name dialog and checks that the name is both stored and shown. */
+    private fun confirmName(name: String) {
+        screen.click("Confirm")
+        screen.waitUntil("named pet") { pet()?.name == name && "Name Your Pet" !in screen.labels() }
+        // The dialog is closed by now, so the label comes from the screen behind it.
+        screen.waitUntil("name on the home screen") { name in screen.labels() }
+        // A newly named pet starts as an EGG.
+        assertEquals(PetStage.EGG, pet()!!.stage)
+    }
+
+    @Test
+    fun firstLaunchLeadsToTheNameDialogWhoseConfirmCreatesThePet() {
+        openNameDialog(button = 0)
         // The suggestion fills the field with a non-blank name, which the typed "Pixel" then
         // replaces.
-        screen.waitUntil("suggested name") { !fieldText().isNullOrBlank() }
-        screen.type("Name", "Pixel")
-        screen.waitUntil("typed name") { fieldText() == "Pixel" }
-        screen.click("Confirm")
-        screen.waitUntil("named pet") { pet()?.name == "Pixel" && "Name Your Pet" !in screen.labels() }
-        // A newly named pet starts as an EGG.
-        assertEquals(PetStage.EGG, pet()!!.stage)
+        suggestName()
+        typeName("Pixel")
+        confirmName("Pixel")
+    }
+
+    @Test
+    fun secondFirstLaunchButtonAlsoLeadsToTheNameDialog() {
+        openNameDialog(button = 1)
+        typeName("Pixel")
+        confirmName("Pixel")
+    }
+
+    @Test
+    fun suggestedNameIsStoredOnceItIsConfirmedAndNotBefore() {
+        openNameDialog(button = 0)
+        val suggestion = suggestName()
+        // Until Confirm, the stored pet keeps the default name it was written with.
+        assertEquals(Pet().name, pet()!!.name)
+        confirmName(suggestion)
     }
 
     /**
      * Shared by the explosion and farewell tests. It seeds an old pet in the given stage with
      * hunger 5, clicks that stage's button and names a new pet "Nova". It then checks that Nova
-     * replaced the old pet as an EGG.
+     * replaced the old pet as an EGG and is shown by name on the home screen.
      */
     private fun newPetFrom(stage: PetStage, button: String) {
         seed(Pet(name = "Old", stage = stage), Vitals(hunger = 5))
@@ -167,10 +219,11 @@
         screen.waitForStartUp()
         screen.click(button)
         screen.waitUntil("name dialog") { "Name Your New Pet" in screen.labels() }
-        screen.type("Name", "Nova")
-        screen.waitUntil("typed name") { fieldText() == "Nova" }
+        typeName("Nova")
         screen.click("Confirm")
-        screen.waitUntil("new pet on the home screen") { pet()?.name == "Nova" && "Feed" in screen.labels() }
+        screen.waitUntil("new pet on the home screen") {
+            pet()?.name == "Nova" && screen.labels().containsAll(listOf("Nova", "Feed")) && "Name Your New Pet" !in screen.labels()
+        }
         assertEquals(PetStage.EGG, pet()!!.stage)
         // The latest vitals row must carry the default hunger, not the seeded 5, so the new pet's
         // vitals were reset.
